The colour picker popup forgets the user's choice every time it closes. Each opening starts from white with the selector at (120, 120) on the layout's own wheel, so adjusting a colour means finding it again, and tapping yes without touching the wheel hands back white. The popup should reopen on the last confirmed colour, with the selector and wheel it was picked on, and confirming untouched should return that colour. Closing without confirming must not change what is remembered. It is enough to remember this while the app is running, shared by every place that opens the popup.

The popup has no memory between openings. Its onCreate writes Color.WHITE and Point(120, 120) under the "MyColorPicker" preference name unconditionally, and pickedColor is a field that begins at Color.WHITE in every new instance. The yes button passes pickedColor to the listener and dismisses, and the colour then survives only in the caller. The wheel choice is equally short-lived, because it exists only as a tag on imgViewColorSwitcher. A user who wants a slightly darker red has to start again from white.

Removing the two preference writes looks like the smallest fix, but it is not enough. Nothing in this code saves the picker's state on confirmation, so the stored values would probably stay at whatever was written last. The preferences also hold no wheel, and a selector point means little without the wheel it belongs to. What has to be remembered is a colour, a point and a palette together, so I group them in a small private Selection class. The companion object holds the last confirmed one in lastSelection, and its initial value is white at (120, 120) with no palette.

I keep this in memory rather than adding a new stored value. The requirement covers only the running app, and after a restart the popup simply opens as it does today. The existing preference name and the two writes remain, and only the values they receive change. Selection holds an Int, a Point and a String, so keeping it in a companion object does not retain the activity or any view. Callers construct ColorPickerPopup from both EdgeLightFragment and RoundScreenFragment, and the constructor keeps its signature, so both compile as before. They also share the remembered colour, which the task asks for.

The pending choice has to stay separate from the confirmed one. Each popup copies lastSelection into its own selection field in onCreate, and the colour listener replaces only that field. The yes handler assigns selection back to lastSelection just before it calls onUserPickedColor. The close button only dismisses, so an abandoned experiment leaves the remembered selection alone. Reading lastSelection in onCreate rather than at construction means a popup that is built early still starts from the newest confirmed choice.

The point and the palette must be captured when the colour is accepted, not when yes is tapped. Suppose the user picks -65536 on wheel "1", taps the switcher so that the tag becomes "2", and confirms without picking again. The returned colour is still the one from wheel "1". Reading the tag at confirmation would pair that colour with wheel "2", where the selector would probably sit over something else. With the capture inside the color < 0 branch, the next opening shows wheel "1" with the selector where that red was chosen. The same branch keeps a colour such as 16711680, whose alpha is 0, out of the selection: it still reaches the preview, but it is neither returned nor remembered.

Restoring a wheel needs the same three steps as tapping the switcher: set the switcher drawable, set the tag and set the palette drawable. Today those steps are written out twice inside the click handler, and a third copy in onCreate would be easy to get out of step. I move them into showPalette, which takes the tag of the wheel to show, and the handler only decides which tag comes next. Any tag other than "1", including none, still leads to wheel 1. I keep the four drawable names as complete literals instead of building them from the tag, because the drawables are looked up by name and whole names are easier to search for.

The very first opening should not change. The layout may or may not give the switcher a tag, so the palette in Selection is nullable, and null means that the layout's own wheel was showing. In that case onCreate does not call showPalette and leaves the switcher as inflated. When there is a palette, it is applied before the colour listener is attached.

For a concrete case, take opaque red, -65536, picked at point (200, 90) on wheel "2" and confirmed. At present the next popup writes -1 and (120, 120), and confirming it untouched returns -1. With the new behaviour it writes -65536 and (200, 90), applies wheel "2", and returns -65536 when confirmed untouched. The preview should follow, because the picker probably reports the restored colour to the listener as it does with white today, and that is worth checking on a device. The point is in pixels, so a popup laid out at another size might place the selector slightly off, although the colour itself is restored exactly.

Tests should pin down that a first popup confirmed untouched returns -1, and that a second one after confirming -65536 returns -65536. They should also cover a pick followed by close, which must leave the earlier confirmed colour in place, and the sequence of picking on wheel "1", switching and confirming, which must reopen on wheel "1". Since lastSelection outlives a single popup, those cases have to run in a known order or in fresh processes.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user choose a colour on a ColorPickerView, previews it, and hands it back
- * through AreYouSureInterface when the yes button is tapped. Each onCreate writes white and
- * selector point (120, 120) under the "MyColorPicker" preference name. The colour listener updates
- * the preview and pickedColor. A switcher button toggles between two palette drawables by flipping
+ * through AreYouSureInterface when the yes button is tapped. The last confirmed selection is kept
+ * in memory, and each onCreate writes its colour and selector point under the "MyColorPicker"
+ * preference name and shows its palette. The colour listener updates the preview and the pending
+ * selection. A switcher button toggles between two palette drawables by flipping
  * its view tag between "1" and "2".
  */
 package com.startapp.customComponents
@@ -25,16 +26,29 @@
 class ColorPickerPopup(activity: Activity, private var listener: AreYouSureInterface) : BlurPopupDialogNEW(activity, R.layout.popup_color_picker)
 {
     /**
-     * This value is returned unchanged if the user confirms before any accepted selection;
-     * Color.WHITE is the int -1.
+     * An accepted colour with the selector point and palette tag it was picked on. A null palette
+     * stands for the layout's own wheel, shown while the switcher has no tag.
      */
-    private var pickedColor = Color.WHITE;
+    private class Selection(val color: Int, val selectorPoint: Point, val palette: String?)
+
+    companion object {
+        // Shared by all popups and replaced only when the user confirms.
+        private var lastSelection = Selection(Color.WHITE, Point(120, 120), null);
+    }
+
+    /**
+     * Starts as the last confirmed selection, whose colour is returned unchanged if the user
+     * confirms before any accepted selection.
+     */
+    private lateinit var selection: Selection;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
+        selection = lastSelection;
 
         findViewById<ImageView>(R.id.imgViewYes).setOnClickListener {
-            listener.onUserPickedColor(pickedColor);
+            lastSelection = selection;
+            listener.onUserPickedColor(selection.color);
             this.dismiss();
         }
 
@@ -48,8 +62,10 @@
         colorPickerView.setActionMode(ActionMode.ALWAYS);
         colorPickerView.setPreferenceName("MyColorPicker");
         val preferenceManager = ColorPickerPreferenceManager.getInstance(context);
-        preferenceManager.setColor("MyColorPicker", Color.WHITE);
-        preferenceManager.setSelectorPosition("MyColorPicker", Point(120, 120));
+        preferenceManager.setColor("MyColorPicker", selection.color);
+        preferenceManager.setSelectorPosition("MyColorPicker", selection.selectorPoint);
+        val imgViewColorSwitcher = findViewById<ImageView>(R.id.imgViewColorSwitcher);
+        selection.palette?.let { showPalette(it); }
         colorPickerView.setColorListener(object : ColorListener {
             override fun onColorSelected(color: Int, fromUser: Boolean) {
                 findViewById<ImageView>(R.id.imgViewSelectedColor).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -59,26 +75,27 @@
                 // 0xFFFF0000 (-65536) is kept, while a colour with alpha 0 such as 0x00FF0000
                 // (16711680) only updates the preview above.
                 if (color < 0) {
-                    pickedColor = color;
+                    // The palette is taken now because the user may switch wheels before confirming.
+                    selection = Selection(color, Point(colorPickerView.selectedPoint), imgViewColorSwitcher.tag as? String);
                 }
             }
 
         })
 
+        imgViewColorSwitcher.setOnClickListener {
+            // Any tag other than "1", including none, leads to wheel 1.
+            showPalette(if (imgViewColorSwitcher.tag == "1") "2" else "1");
+        }
+    }
+
+    private fun showPalette(palette: String) {
+        val switcherName = if (palette == "1") "color_picker_switcher_1" else "color_picker_switcher_2";
+        val wheelName = if (palette == "1") "color_picker_color_wheel_1" else "color_picker_color_wheel_2";
         val imgViewColorSwitcher = findViewById<ImageView>(R.id.imgViewColorSwitcher);
-        imgViewColorSwitcher.setOnClickListener {
-            // Any tag other than "1", including none, falls to the else branch and shows wheel 1.
-            // The !! calls throw if a drawable name resolves to null.
-            if (imgViewColorSwitcher.tag == "1") {
-                imgViewColorSwitcher.setImageDrawable(HelperManager.getDrawableByName(context, "color_picker_switcher_2"));
-                imgViewColorSwitcher.tag = "2";
-                colorPickerView.setPaletteDrawable(HelperManager.getDrawableByName(context, "color_picker_color_wheel_2")!!);
-            } else {
-                imgViewColorSwitcher.setImageDrawable(HelperManager.getDrawableByName(context, "color_picker_switcher_1"));
-                imgViewColorSwitcher.tag = "1";
-                colorPickerView.setPaletteDrawable(HelperManager.getDrawableByName(context, "color_picker_color_wheel_1")!!);
-            }
-        }
+        imgViewColorSwitcher.setImageDrawable(HelperManager.getDrawableByName(context, switcherName));
+        imgViewColorSwitcher.tag = palette;
+        // The !! call throws if the drawable name resolves to null.
+        findViewById<ColorPickerView>(R.id.imgViewColorPalette).setPaletteDrawable(HelperManager.getDrawableByName(context, wheelName)!!);
     }
 
     interface AreYouSureInterface
